AppHomeSnackBar can report a single notification as dismissed twice. The close icon and the swipe handler call `onDismiss` directly, but closing with the icon leaves the snackbar active in the host state, so its later dismissal calls `onDismiss` again. A caller that advances a queue there could skip a message.

Each displayed notification should report at most one dismissal, always to the latest `onDismiss`, and closing it should really end the snackbar. When different `data` arrives while the composable stays on screen, it should get its own snackbar, and the replaced one should not be reported as dismissed.

There are three independent routes to `onDismiss` today. The `LaunchedEffect` calls it when `showSnackbar` returns `SnackbarResult.Dismissed`, `showSwipeableSnackbar` receives it as its own `onDismiss`, and `AppHomeSnackBarView` receives it for the close icon. None of these routes knows whether another one has already reported the same notification. The icon's route also tells the host state nothing, so `showSnackbar` stays suspended after the click and the snackbar is still current as far as the host is concerned.

That goes unnoticed when the caller removes the composable as soon as `onDismiss` runs, because leaving the composition cancels the effect. It goes wrong when the composable stays. Take a notification with the text "Saved" and a caller that only counts calls. A click on the icon calls `onDismiss`, so the count is 1. The host's snackbar is later dismissed, probably by its timeout, the effect sees `Dismissed`, and the count becomes 2. If the callback removes the head of a queue instead of counting, the second call removes a message the user may never have read.

I want one place that reports, and the suspended `showSnackbar` call is the natural choice, because it returns one result for each snackbar it shows. The icon and the swipe handler therefore only need to end the current snackbar, by calling `dismiss()` on `snackbarHostState.currentSnackbarData`. The effect then resumes with `Dismissed` and makes the only call to `onDismiss`. In the "Saved" example, the click ends the snackbar, the effect reports it, and the count stays at 1, because no suspended call remains that could report it again.

The alternative would be a remembered boolean that swallows the second call. It would hide the duplicate, but the snackbar would still be active in the host after the user closed it, and the flag would need resetting for every new notification. Going through the host state removes the cause and adds no state that has to be kept in step. It also copes with whatever `showSwipeableSnackbar` does internally. If it already dismisses the snackbar itself on a swipe, which I would still check, a further `dismiss()` has nothing left to do, since the Material implementation ignores it once the result has been delivered.

Making the effect the sole reporter exposes a second weakness. It is keyed on `Unit`, so it keeps the `onDismiss` lambda from the composition in which it started. The icon and the swipe handler currently get the lambda from the latest recomposition, and sending them through the effect as it stands would make them stale too. Reading the callback through `rememberUpdatedState` avoids that and also corrects the existing dismissed path, without restarting the snackbar whenever a caller passes a new lambda.

The `Unit` key has to go for another reason as well. Suppose the caller swaps "Saved" for "Sent" in place after the first dismissal. Under the present code the effect has already finished and does not run again, so `showSnackbar` is never called for "Sent". Once the icon really ends the snackbar, that gap would also follow every click on it. With the effect keyed on `snackbarHostState` and `data`, the change to "Sent" starts a new `showSnackbar` call, and that notification can report its own dismissal.

Restarting also defines what happens when "Sent" arrives while "Saved" is still showing. The first coroutine is cancelled, so "Saved" produces no result and no `onDismiss` call. I think that is right, because the caller replaced it and the user did not dismiss it. It is still something a caller could notice, so the contract belongs in the function's documentation. The header comment, which describes `onDismiss` as shared by three users, also has to change.

Keying on `data` depends on how `NotificationData` defines equality. It is probably a data class, or an instance held in state, and then ordinary recomposition does not restart anything. If it compares by identity and a caller builds a new one on each recomposition, the snackbar would keep restarting, so that has to be checked. Conversely, an equal value passed again in place does not start a second snackbar. Callers also get `onDismiss` from the effect's coroutine now, slightly after the click and not inside the click handler.

A Compose test should keep the composable in place after `onDismiss`, click the close icon, move the clock past the snackbar's duration, and expect exactly one call. A second test should replace the callback before closing and expect only the new one to run. A third should swap "Saved" for "Sent" while "Saved" is visible, expect no call for the swap, and then expect one call when "Sent" is closed. The same single-call check is worth making for a swipe, since that route runs through `showSwipeableSnackbar`.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-off success notification: a LaunchedEffect drives the snackbar host state and
- * reports a dismissal, while showSwipeableSnackbar gets the success colour, onDismiss and a row
- * holding the message and a close icon. onDismiss is the single callback used by the dismissed
- * result, by showSwipeableSnackbar and by the close icon's click.
+ * Shows a success notification: a LaunchedEffect drives the snackbar host state and is the only
+ * place that reports a dismissal, while showSwipeableSnackbar gets the success colour and a row
+ * holding the message and a close icon. showSwipeableSnackbar's onDismiss and the close icon's
+ * click both dismiss the snackbar in the host state, so they reach the caller's onDismiss through
+ * the dismissed result, like any other dismissal.
  */
 package home.snackbar
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,28 +35,40 @@
 import app.ui.theme.colorTextPrimaryInverted
 import core.ui.theme.textSmallSemilight
 
+/**
+ * Shows [data] as a success snackbar in [snackbarHostState].
+ *
+ * [onDismiss] is called at most once for each snackbar shown, however it was dismissed. It is not
+ * called when [data] is replaced while its snackbar is still showing, nor when the composable
+ * leaves the composition first. A [data] that differs from the previous one gets a new snackbar.
+ */
 @Composable
 fun AppHomeSnackBar(
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     data: NotificationData,
     onDismiss: () -> Unit
 ) {
-    // Keyed on Unit, the effect starts once when the composable enters composition and is
-    // cancelled when it leaves; recomposition does not restart it.
-    LaunchedEffect(Unit) {
+    // The effect can outlive many recompositions, so it reads the latest callback through state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Only ends the snackbar in the host state; the effect below then reports the dismissal.
+    val dismissSnackbar: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+    // Keyed on the host state and the notification, the effect restarts when either changes and is
+    // cancelled when the composable leaves; other recompositions do not restart it.
+    LaunchedEffect(snackbarHostState, data) {
         // showSnackbar suspends until the snackbar is dismissed or its action is performed; only a
         // Dismissed result goes on to call onDismiss.
-        snackbarHostState.showSnackbar("")
-            .takeIf { it == SnackbarResult.Dismissed }
-            ?.run {
-            onDismiss()
+        val result = snackbarHostState.showSnackbar("")
+        if (result == SnackbarResult.Dismissed) {
+            currentOnDismiss()
         }
     }
     snackbarHostState.showSwipeableSnackbar(
         backgroundColor = MaterialTheme.colors.colorBackgroundSnackbarSuccess,
-        onDismiss = onDismiss
+        onDismiss = dismissSnackbar
     ) {
-        AppHomeSnackBarView(data.text, onDismiss)
+        AppHomeSnackBarView(data.text, dismissSnackbar)
     }
 }
 
